Starting a download does not make sure the record agrees with the file on disk. Only records marked finished have their byte count matched to the file. Any other record starts its worker with whatever count it has stored, even if the file has since been truncated or deleted.

A file longer than the record's total size is taken as a resume point past the end of the download. An empty file under a recorded total of 0 counts as finished.

Every download that actually starts should resume from a position the file really supports.

Today `start` only looks at the disk for a record in state 50. If the path is non-empty and the file exists with a length equal to `getTotalSize()`, the record is reported as a success. Otherwise `prepareDownload` resets attempts and percent, copies the file's length into the downloaded byte count and saves the record. Every other state except 30, which returns at once, goes straight to the `canRun` and job-limit checks. If a worker is granted, it starts with the byte count already stored on the record.

That leaves three gaps, all of which follow from those lines.

The first gap is oversized files. Take a state-50 record with a total of 5,000 and a file of 6,000 bytes. The lengths differ, so `prepareDownload` runs, reads 6,000, sets the downloaded bytes to 6,000 and stores that. The worker then starts at an offset beyond the end of the download. A file longer than the known total cannot be a prefix of the content, so nothing in it is worth keeping.

The second gap is the equality test when the total is unknown. With a total of 0 and an empty file on disk, `file.length() == record.getTotalSize()` holds and `notifySuccess` fires, although nothing was ever fetched. With a total of -1 the test never holds, so a negative unknown total is already handled by accident. Only the 0 case needs fixing.

The third gap is records that are not in state 50. Take a record in state 20, for example one refused earlier with 1005, whose stored count is 3,000 while its file has been deleted. It reaches `startWorker` with 3,000 intact. The worker probably uses that count as its resume position, so it would append from an offset the disk does not back.

I want one place that classifies the local file against the record and one place that brings the byte count in line with it. Both branches of `start` should use them.

The classification gives four outcomes: missing, partial, complete and oversized. They are private int constants, in keeping with the file's plain-int state and error codes. A total of 0 or less counts as unknown, and an existing file is then always partial, because completeness cannot be proven. A file whose length equals a known total is complete. A longer one is oversized, and anything shorter is partial.

The resync becomes its own method, and `prepareDownload` is reduced to resetting attempts and percent and then calling it. That split matters. `prepareDownload` resets attempts to 0, which is right for a record being revived from state 50 but wrong for a retried record: `startWorker` increments attempts on a retry, and a reset would wipe the count it builds on. So other states get only the byte-count resync. I keep `prepareDownload` public with the same signature, because something elsewhere may call it. Its saving through `storage.update` happens in every case, as before.

The resync deletes an oversized file and then sets the count. Both an oversized file and a missing file give 0. A partial or complete file gives its length. I deliberately do not read `fp.length()` again after the delete. If the delete fails, the count still becomes 0 instead of repeating the bad offset. The existing pattern of only calling `setDownloadedBytes` when the value differs stays, and the record is saved either way.

I considered applying the resync to every record at the top of `start`. That would touch records that are then refused by `canRun` or the job limit, saving them and possibly deleting their files even though they never run. Instead the resync sits inside the granted branch, just before the state becomes 30. Apart from a state-50 record, which is resynced before the checks, only a record that really gets a worker is aligned with the disk. Refused records still leave with state 20, the same error count and the same failure message, and a refused record not in state 50 is untouched.

To avoid resyncing a state-50 record twice, I add a local `synced` flag. It is set after `prepareDownload` runs in the state-50 branch and checked in the granted branch.

Empty paths keep their current treatment. A state-50 record with an empty path still skips the file handling and reaches `canRun` unchanged, so that comment stays true. In the granted branch the resync runs only when `TextUtils.isEmpty(record.getFilePath())` is false, the same test the state-50 branch already uses. That way a record without a path never has its count forced to 0 from a `File` built on nothing.

In the state-50 branch, the inline `new File(path)` comparison becomes a call to the classifier. Complete still means `notifySuccess` and return. Every other outcome goes through `prepareDownload`, which now also deletes an oversized file.

The comment there has to change, because the file may now also be too long. The `start` javadoc gains a sentence about resuming from the disk. The `prepareDownload` example gains the oversized case. The class header is updated so that it no longer implies only finished records touch the disk.

Some things are deliberately left alone. The job count `sz` is still read at the start of `start`. The codes 1004 and 1005, their messages, and the state values 20 and 30 are unchanged. `remove`, `enqueue`, `onFinished` and the limits are unaffected. `TransferScheduler` builds this class with the same three constructor arguments, which also stay.

Walking the examples through the new lines:

- State 50, total 5,000, file 6,000 bytes: the file is oversized, so `prepareDownload` resets the counters, deletes the file and stores 0. If the checks pass, the worker starts from zero.
- State 50, total 0, empty file: the file is only partial, so instead of a success the record is reset to 0 and goes on to the network and job checks.
- State 20, stored 3,000, file gone, with a free slot: the count becomes 0 and is saved before the state becomes 30. Attempts are not reset, and are incremented as before if this is a retry.
- State 20, stored 3,000, file of 4,096 bytes under a total of 5,000: the count becomes 4,096.

A test should pin down several things:

- that an oversized file is deleted and the count stored as 0 for a state-50 record and for a granted state-20 record;
- that a total of 0 with an empty file no longer triggers `notifySuccess`;
- that a record refused with 1004 or 1005 keeps its stored count and its file;
- that a retried non-50 record keeps its attempts and gains one;
- that an empty path on a granted record leaves the count alone;
- that `prepareDownload` still saves the record when the file is missing.

@@ -2,7 +2,9 @@
  * Decides whether a TransferRecord's download may start and runs it as a DownloadWorker on the
  * shared executor. start handles a record marked finished first, then checks the network through
  * canRun, then checks the job limit taken from the manager's download thread count, recording a
- * state code and any failure on the record. remove deletes the local file, then the stored entry,
+ * state code and any failure on the record. A record that gets a worker first has its byte count
+ * matched to the file on disk, and a file longer than the record's known total size is deleted,
+ * so no download resumes past what the disk holds. remove deletes the local file, then the stored entry,
  * then the manager's registration.
  */
 package app.transfer.task;
@@ -19,6 +21,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadScheduler extends TaskStatusHandler {
+    // How a record's local file compares with the total size the record expects.
+    private static final int LOCAL_MISSING = 0;
+    private static final int LOCAL_PARTIAL = 1;
+    private static final int LOCAL_COMPLETE = 2;
+    private static final int LOCAL_OVERSIZED = 3;
+
     public DownloadScheduler(TransferManager manager, ThreadPoolExecutor executor, TransferScheduler scheduler) {
         super(manager, executor, scheduler);
     }
@@ -60,6 +68,8 @@
     /**
      * Refusals set state 20 with code 1004 when canRun fails and 1005 at the job limit; for
      * example, with three download threads and three active jobs, a fourth record gets 1005.
+     * A record that passes both checks resumes from the bytes its file actually holds; refused
+     * records keep their stored byte count and their file.
      */
     @Override
     public void start(TransferRecord record, boolean isRetry) {
@@ -72,17 +82,19 @@
         }
 
         // marked finished: complete it if the file is whole, else reset its progress
+        boolean synced = false;
         if (state == 50) {
             String path = record.getFilePath();
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.length() == record.getTotalSize()) {
+                if (checkLocalFile(record) == LOCAL_COMPLETE) {
                     record.notifySuccess();
                     return;
                 }
-                // The file is short or missing, so attempts, percent and the byte count are
-                // resynced to the disk before the record goes on to the network and job checks.
+                // The file is short, missing or longer than expected, so attempts, percent and
+                // the byte count are resynced to the disk (an oversized file is deleted first)
+                // before the record goes on to the network and job checks.
                 prepareDownload(record);
+                synced = true;
             }
         }
 
@@ -96,6 +108,10 @@
 
         // sz was read when start began, before any of the checks above.
         if (sz < getMaxJobs()) {
+            // Every record that really starts resumes from what the disk holds.
+            if (!synced && !TextUtils.isEmpty(record.getFilePath())) {
+                syncWithDisk(record);
+            }
             record.setState(30);
             startWorker(record, isRetry);
         } else {
@@ -117,17 +133,52 @@
 
     /**
      * Example: a record claiming 5,000 bytes whose file holds 4,096 is set to 4,096, and a missing
-     * file gives 0; the record is saved through storage either way.
+     * file gives 0; a file longer than the record's known total size is deleted first and also
+     * gives 0. The record is saved through storage either way.
      */
     public void prepareDownload(TransferRecord task) {
         task.setAttempts(0);
         task.setLastPercent(0.0F);
+        syncWithDisk(task);
+    }
+
+    /**
+     * Sets the record's byte count to what its file holds and saves it, leaving attempts alone. A
+     * file longer than a known total size cannot be a prefix of the download, so it is deleted and
+     * the count becomes 0, even if the delete does not succeed.
+     */
+    public void syncWithDisk(TransferRecord task) {
         File fp = new File(task.getFilePath());
-        long bytes = fp.exists() ? fp.length() : 0;
+        int local = checkLocalFile(task);
+        if (local == LOCAL_OVERSIZED) {
+            fp.delete();
+        }
+        long bytes = (local == LOCAL_PARTIAL || local == LOCAL_COMPLETE) ? fp.length() : 0;
         if (bytes != task.getDownloadedBytes()) {
             task.setDownloadedBytes(bytes);
         }
         storage.update(task);
+    }
+
+    /**
+     * Compares the record's file with its total size. A total of 0 or less is unknown, so an
+     * existing file is only ever partial then; an empty file does not count as a finished
+     * download just because no size was recorded.
+     */
+    private int checkLocalFile(TransferRecord task) {
+        File fp = new File(task.getFilePath());
+        if (!fp.exists()) {
+            return LOCAL_MISSING;
+        }
+        long total = task.getTotalSize();
+        if (total <= 0) {
+            return LOCAL_PARTIAL;
+        }
+        long length = fp.length();
+        if (length == total) {
+            return LOCAL_COMPLETE;
+        }
+        return length > total ? LOCAL_OVERSIZED : LOCAL_PARTIAL;
     }
 
     public int getMaxJobs() {
